Eclipse-style toc files can tag toc and topic elements with criteria child elements, such as a version or platform, each with a name and a comma-separated value. The toc parser ignores these elements entirely, so the tree it returns carries no trace of them. Nothing downstream can then filter or group topics by criteria. The parser should keep this information on the node each criteria element belongs to. Repeated criteria with the same name should merge, and blank or duplicate values should be dropped. The rest of the tree, including ids, hrefs and the order of children, must stay exactly as it is today.

The parser walks the XML with a StAX reader and reacts only to start and end events. A start tag named toc, topic, link or anchor each has its own branch, and any other local name falls through the chain of else-ifs and is skipped by reader.next(). A criteria element, written as an empty element with name and value attributes inside a toc or topic, therefore produces nothing. Its end tag is not topic, link or anchor either, so it pops nothing. The data is silently thrown away.

Every node already has an open-ended attribute map. push writes "scope" and "product" into it for each node. That map is the natural place for criteria: it is already populated per node, it travels with the Toc wherever the tree goes, and putting string values into it is what the code does today. Adding a dedicated field to Toc would mean touching another class for something that fits the existing map. So I record criteria as attributes whose names start with a public prefix, "criteria.", followed by the criteria name. A consumer can then ask a node for, say, "criteria.version" without knowing how the XML looked.

The criteria element describes the innermost open node, which is whatever sits on top of current when its start tag arrives. Inside a topic that is the topic; directly inside the root toc it is the toc node. A criteria element is not a node itself. It must not touch either stack, or order would drift out of step with current and every later id would shift. So the new branch only peeks at current and never pushes. The end-element branch is untouched, so the closing tag of criteria still pops nothing. This is why ids, hrefs and child positions stay the same, which the task requires.

If a criteria element appears before any toc element, current.peek() throws EmptyStackException. That is exactly what a stray topic, link or anchor does today. The existing catch logs "Invalid XML", and because current is still empty the method returns null. I keep that behaviour rather than inventing a separate rule for one more element kind. I also do not restrict criteria to toc and topic parents. If one sits inside a link or anchor placeholder it simply lands on that placeholder, which is harmless and avoids tracking the element type of the top of the stack.

Normalisation is where the small design choices lie. Criteria names are trimmed and lowercased with Locale.ENGLISH, so "Version" and "version " end up under one key and lowercasing does not depend on the default locale. Values keep their case, because "Linux" versus "linux" may matter to whoever filters. The value attribute is split on commas, each piece is trimmed, and empty pieces are dropped. A LinkedHashSet removes repeats while keeping first-seen order, so the output is deterministic. A criteria element with a blank name, or with a value that yields no pieces, changes nothing. That way no key exists that holds an empty string.

Several criteria elements with the same name on one node are common in hand-written tocs. The second one must merge with the first rather than overwrite it. So the helper reads the existing attribute, splits it back into a set with the same routine, adds the new values and writes the joined result. The attribute map's value type is not spelled out in these lines, so I read the existing value as an Object and call toString on it. The map already accepts the String values push stores, so writing a String back is safe.

I keep the splitting in a static package-private method next to obtainTocId, which is already static and package-private and easy to test in isolation. The merging and joining stay in an instance helper next to push, since that is where node attributes are written today. The separator lives in one private constant, so the splitting and the joining cannot disagree.

Take a topic labelled "Install" with href "html/install.html" under fragment "plugA/toc.xml" of source "prod". It contains criteria name="Version" value="1.0, 2.0" and then criteria name="version" value="2.0,,3.0". Today that topic gets id "prod/plugA/toc.xml/0" (if it is the first child), href "prod/plugA/html/install.html", and attributes scope and product, both "prod". Nothing else is recorded. With the new branch it keeps the same id, href, scope and product, and additionally carries "criteria.version" with the value "1.0,2.0,3.0". The first element contributes 1.0 and 2.0, and the second adds only 3.0, because 2.0 repeats and the empty piece is dropped.

A second case is criteria name=" " value="x", or criteria name="os" with a value of only spaces and commas. Both leave the node's attributes exactly as they are today, because the name is blank in the first and the value set is empty in the second.

Callers are not affected. PluginsTocBuilder only calls parse with a repository and a source and collects the returned trees. The signature, the return value and the structure of the tree stay as they were; nodes merely gain extra attribute entries where the XML has criteria. The class header comment needs a sentence about criteria so that it still describes everything the walk does. The new imports are LinkedHashSet and Set. The existing comment saying only topic, link and anchor end tags pop remains true.

A test should pin down several things. Criteria on a topic and on the root toc land on the right node. Ids and child counts are identical with and without criteria elements present. Repeated names merge in first-seen order with duplicates removed, and mixed-case names collapse to one lowercased key. Blank names and empty values leave no key behind. The static splitter turns " 1.0, 2.0,,1.0 " into the ordered set 1.0, 2.0 and returns an empty set for null or blank input. A criteria element before the first toc should still make parse return null, as a stray topic does.

@@ -5,7 +5,9 @@
  * the open Toc nodes, and each new node is appended to the one on top; order holds each open
  * child's position within its parent, and obtainTocId builds topic ids from it. toc elements that
  * have link_to register anchor targets on the repository, and link and anchor elements become
- * placeholder nodes whose ids name the linked file or the anchor.
+ * placeholder nodes whose ids name the linked file or the anchor. criteria elements are not nodes;
+ * their values are recorded on the innermost open node as an attribute named by CRITERIA_PREFIX
+ * plus the lowercased criteria name, holding the comma-separated values without repeats.
  */
 package com.ibm.kc.toc;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EmptyStackException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.XMLInputFactory;
@@ -51,6 +55,18 @@
      * Marker in link toc values that stands for the root that holds all plugins.
      */
     public static final String PLUGINS_ROOT = "PLUGINS_ROOT";
+
+    /**
+     * Prefix of the node attributes that hold the values of criteria elements, e.g.
+     * "criteria.version" for a criteria element named "version".
+     */
+    public static final String CRITERIA_PREFIX = "criteria.";
+
+    /**
+     * Separator between values, both inside a criteria value attribute and in the node attribute
+     * that collects them.
+     */
+    private static final String CRITERIA_SEPARATOR = ",";
     
     @Override
     public Toc parse(Repository repo, Sources.Source t) {
@@ -189,6 +205,13 @@
                                 final Toc toc = Toc.create(null, anchorId, null, new ArrayList<Toc>());
                                 push(sourceName, current, toc);
                                 
+                            } else if ("criteria".equals(reader.getLocalName())) {
+                                // A criteria element describes the innermost open node and is not
+                                // a node itself, so neither stack changes and ids stay the same.
+                                // Before any toc element, current is empty and
+                                // EmptyStackException ends the parse, as it does for topics.
+                                addCriteria(current.peek(), reader.getAttributeValue(null, "name"),
+                                        reader.getAttributeValue(null, "value"));
                             }
                         } else if (XMLEvent.END_ELEMENT == reader.getEventType() && ("topic".equals(reader.getLocalName())
                                                                                      || "link".equals(reader.getLocalName()) || "anchor".equals(reader.getLocalName()))) {
@@ -239,6 +262,35 @@
     }
 
     /**
+     * Records one criteria element on the node it belongs to. The name is trimmed and lowercased
+     * to form the attribute name, and the comma-separated values are trimmed, with blanks and
+     * repeats dropped; values from earlier criteria elements with the same name come first. A
+     * criteria element with a blank name or no usable value changes nothing.
+     */
+    private void addCriteria(final Toc toc, final String name, final String value) {
+        if (Strings.isBlank(name)) {
+            return;
+        }
+        final Set<String> values = splitCriteriaValues(value);
+        if (values.isEmpty()) {
+            return;
+        }
+        final String key = CRITERIA_PREFIX + name.trim().toLowerCase(Locale.ENGLISH);
+        final Object existing = toc.getAttributes().get(key);
+        final Set<String> merged = existing == null ? new LinkedHashSet<String>()
+                : splitCriteriaValues(existing.toString());
+        merged.addAll(values);
+        final StringBuilder sb = new StringBuilder();
+        for (String v : merged) {
+            if (sb.length() > 0) {
+                sb.append(CRITERIA_SEPARATOR);
+            }
+            sb.append(v);
+        }
+        toc.getAttributes().put(key, sb.toString());
+    }
+
+    /**
      * E.g. source "prod", fragment "plugA/toc.xml" and order [2, 0, 1] give
      * "prod/plugA/toc.xml/2-0-1", and an empty order gives "prod/plugA/toc.xml". The first index
      * is joined with '/' and later ones with '-', from the bottom of the stack up. If normalize
@@ -263,6 +315,24 @@
     }
 
     /**
+     * E.g. " 1.0, 2.0,,1.0 " gives [1.0, 2.0], in first-seen order. A null or blank value gives an
+     * empty set.
+     */
+    static Set<String> splitCriteriaValues(final String value) {
+        final Set<String> values = new LinkedHashSet<String>();
+        if (Strings.isBlank(value)) {
+            return values;
+        }
+        for (String v : value.split(CRITERIA_SEPARATOR)) {
+            final String trimmed = v.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Resolves the fragment through the repository without a locale and parses it.
      */
     public Toc parse(Repository repo, String product, String fragment) {
